Failures in the function library pane are hard to trace. If the layout fails to load, the stack trace goes to stderr and construction carries on until a bare NullPointerException. A broken quick-help template throws out of the click and selection handlers, and the help view keeps showing the previous model. Models with no matching category node disappear from the tree without any record. Tag-mismatch resolution can show useless dialogs with empty tag lists. Its log lines never say which model was affected. Every such case should fail clearly or leave a log entry that names the model.

Several paths in this pane either swallow a failure or let it surface far from its cause. They all serve the same job: showing worker types and their help, and explaining why a model cannot be reached. I want each of those paths to produce a clear exception or a log entry that says what happened and to which model.

Start with layout loading. In initializeRoot, everything after CustomFXMLLoader.loadElement sits in a try that catches Throwable and only calls printStackTrace. The comment above it admits that construction goes on. The next step is initializeControls, and initializeLibraryFilter creates the filter, sets its two listeners and then calls apLibraryFilterHolder.getChildren(). So a failed load does not actually let the pane work. It only moves the crash to a NullPointerException with no message, and the real cause sits on stderr outside the application log. I will log the failure through the existing log4j logger, which field initialisation has already set before the constructor body runs. Then I rethrow: an Error passes through unchanged, and anything else is wrapped in an IllegalStateException that carries the cause and its message. getInstance only assigns instance after the constructor returns, so a failed construction leaves instance null and a later call retries. That matches what the current NPE already does. Callers such as RootPane, which take getInstance() in a field initialiser, will now get an IllegalStateException in place of the NPE. The failure point is the same; only the exception is more informative. I also correct the comment above the try.

Next is quick help. displayWebViewHelp calls Velocity.getTemplate with a fixed path and merges the HelpExecutor into it, with no handling at all. A missing or malformed template, or a method that fails inside the merge, throws a Velocity runtime exception. That exception escapes into the tree's mouse handler, the selection listener and scrollToModel. The user gets no message, and the web view keeps the previous model's help, which is misleading. In Velocity, ResourceNotFoundException, ParseErrorException and MethodInvocationException share the base VelocityException. I will catch that, and only that, around getTemplate and merge. A bug in HelpExecutor construction or elsewhere still propagates as before. On failure I log the template path and the model, and I load a short page into the view that says quick help is unavailable for that model, with the exception message underneath. Both pieces of text are HTML-escaped. I pull the template path into a local variable so the log line and the call use the same string. The happy path renders exactly what it renders today.

I considered catching Exception or RuntimeException there, but that would hide programming errors behind a friendly notice. Catching VelocityException draws the line at "the help content could not be produced". I also considered leaving the old help on screen and only logging. A stale page for the wrong model is worse than an honest notice, though, so the view is always refreshed.

Then there is buildTree. It looks up each model's category node by getCategoryPackage and hangs the model there through ifPresent. When nothing matches, the model simply is not in the tree. The javadoc states this, but nothing records it. updateTree builds the category skeleton from getStructure().getCategories(), while buildTree searches by canonical name. So a model whose categories list is empty, or whose package string does not match the skeleton, is dropped without trace. I will turn the ifPresent into an explicit branch. The present branch adds the model exactly as before, and the absent branch logs a warning with the model and the category package it was looking for. The javadoc gains that sentence. This matters for the tag-mismatch logic too, because a model dropped here also makes scrollToModel return -1, and the filter is then blamed for something it did not do.

resolveTagMismatch has the most gaps. Its switch on uiLibraryFilter.getSearchMode() has no default, so any other mode returns silently. If getSearchMode ever returns null, the switch throws a bare NullPointerException. I will read the mode into a local, log a warning naming the model and return when it is null, and add a default case that logs a warning with the model and the mode. The filter stays unchanged in both cases, as the javadoc already promises, and I extend the javadoc to say that these cases are logged.

In the ANY_OF case, the dialog offers the model's own tags. If the model has no tags, the list is empty and the message reads "These tags did not satisfied tag filter:" followed by an empty line. Any selection from it adds nothing. Under ANY_OF with tags selected, a tagless model is always rejected by the noneMatch check, so adding tags cannot reveal it. I will skip the dialog in that case and log a warning that the model has no tags. For a model with tags the dialog and its text stay exactly as they are.

The ALL_OF case has the mirror problem. mismatchedTags is the set of selected tags the model lacks. Take filter [a, b, c] and model tags {a}: the list is [b, c], the message shows "b, c", and confirming removes them. That case stays untouched. Now take filter [a, b] and a model tagged {a, b} that is missing for another reason, such as the buildTree drop above. Today the list is [], toString gives "[]", and substring yields "". The user is asked to remove an empty list of tags, clearTags gets an empty list, scrollToModel still returns -1, and the log says only "DataProcessModel still not found". With the new lines, no dialog appears. A warning says that the model carries every tag of the filter, so the filter is not what hides it.

Both retry failures currently log the same fixed sentence, which names neither the model nor what was changed. I will format them with the model and with the tags that were added (extraTags) or removed (mismatchedTags). The error level stays. I deliberately do not add a user-facing error dialog here. DialogManager is only used in this pane through showMultipleSelector and showQuery, and I don't want to guess at other entry points.

Several places need to name a model in the same way, so I add a small static describe helper. It formats the structure name together with getType, so two models with the same display name can be told apart in the log. I also add an escapeHtml helper for the fallback page. It handles ampersand, angle brackets and double quotes, and it turns null into an empty string, since an exception message can be null. Both helpers sit next to isDynamicCategory with the other static utilities. The fallback needs one new import, org.apache.velocity.exception.VelocityException, from a library the file already uses.

Things I leave alone: the ClassCastException ignored in the mouse handler is intentional, because category rows are meant to do nothing. The context menu reading the selection is documented behaviour, and guarding it is a separate concern. The dialog texts and the order of filter changes are unchanged, and so is every public signature. scrollToModel, resolveTagMismatch, clearTagFilter, setFocus and restorePreference behave for callers as before, apart from the new log output, the skipped empty dialogs, and the null search mode and template failures that no longer throw.

A test should pin down several behaviours. A model whose category package matches no node is absent from the tree and produces one warning. resolveTagMismatch under ALL_OF, with a model that already carries every selected tag, opens no dialog and leaves getSelectedTagNames unchanged. Under ANY_OF, a tagless model opens no dialog and adds no tags. The ordinary ALL_OF case, filter [a, b, c] with model {a}, still offers "b, c" and clears exactly b and c on confirmation. On the rendering side, pointing Velocity at a missing template should produce the notice page rather than an exception from the selection listener.

@@ -53,6 +53,7 @@
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.Velocity;
+import org.apache.velocity.exception.VelocityException;
 import org.controlsfx.control.HiddenSidesPane;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,7 +104,8 @@
     }
 
     private void initializeRoot() {
-        // If loading fails, the error is only printed and construction goes on.
+        // If loading fails, the error is logged and construction stops here, because the controls
+        // set up afterwards rely on the fields the loader injects.
         try {
             CustomFXMLLoader.loadElement(this);
 
@@ -122,7 +124,11 @@
 
             });
         } catch (Throwable t) {
-            t.printStackTrace();
+            logger.error("Failed to load the layout of the function library pane.", t);
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            throw new IllegalStateException("Function library pane could not be loaded: " + t.getMessage(), t);
         }
     }
 
@@ -241,16 +247,29 @@
 
     /**
      * Offers to change the tag filter so that a model hidden by it shows again, then retries
-     * scrollToModel. A cancelled dialog changes nothing, and search modes other than the two cases
-     * leave the filter unchanged.
+     * scrollToModel. A cancelled dialog changes nothing. When no tag change can help, or when the
+     * retry still misses the model, the model is logged by name and type instead. A missing search
+     * mode and modes other than the two cases leave the filter unchanged and are logged as a
+     * warning.
      */
     public void resolveTagMismatch(WorkerType model) {
-        switch (uiLibraryFilter.getSearchMode()) {
+        UILibraryFilter.SearchMode searchMode = uiLibraryFilter.getSearchMode();
+        if (searchMode == null) {
+            logger.warn(String.format("resolveTagMismatch() was called for %s, but the tag filter has no search mode.", describe(model)));
+            return;
+        }
+        switch (searchMode) {
             case ANY_OF: {
                 // Under ANY_OF, any one of the model's own tags is enough to pass, so all of them
                 // are offered for adding. The list's toString gives "[x, y]", and substring strips
                 // the brackets to "x, y".
                 LinkedList<String> mismatchedTags = new LinkedList<>(model.getStructure().getTags());
+                if (mismatchedTags.isEmpty()) {
+                    // A model without tags never passes an ANY_OF filter that has tags selected,
+                    // so there is nothing to offer.
+                    logger.warn(String.format("%s has no tags, so no tag can be added to the filter to show it.", describe(model)));
+                    break;
+                }
 
                 String tags = mismatchedTags.toString();
                 String template = "These tags did not satisfied tag filter:\n%s\n\nChoose tags to extend the filter:";
@@ -259,7 +278,7 @@
                 DialogManager.showMultipleSelector(message, "Tag mismatch", mismatchedTags).ifPresent(extraTags -> {
                     uiLibraryFilter.addTags(extraTags);
                     if (scrollToModel(model) < 0) {
-                        logger.error("resolveTagMismatch() was called, but DataProcessModel still not found.");
+                        logger.error(String.format("resolveTagMismatch() was called, but %s is still not found after adding tags %s.", describe(model), extraTags));
                     }
                 });
                 break;
@@ -272,6 +291,11 @@
                         .stream()
                         .filter(tag -> !model.getStructure().getTags().contains(tag))
                         .collect(Collectors.toList());
+                if (mismatchedTags.isEmpty()) {
+                    // The model carries every selected tag, so removing tags cannot reveal it.
+                    logger.warn(String.format("%s carries every tag of the filter, so the filter is not what hides it.", describe(model)));
+                    break;
+                }
 
                 String tags = mismatchedTags.toString();
                 String template = "Model was not found, because filter contains following tags:\n%s\n\nRemove them from filter?";
@@ -281,11 +305,14 @@
                 DialogManager.showQuery(message, "Tag mismatch").ifPresent(buttonType -> {
                     uiLibraryFilter.clearTags(mismatchedTags);
                     if (scrollToModel(model) < 0) {
-                        logger.error("resolveTagMismatch() was called, but DataProcessModel still not found.");
+                        logger.error(String.format("resolveTagMismatch() was called, but %s is still not found after removing tags %s.", describe(model), mismatchedTags));
                     }
                 });
                 break;
             }
+            default:
+                logger.warn(String.format("resolveTagMismatch() cannot resolve a tag mismatch for %s in search mode %s.", describe(model), searchMode));
+                break;
         }
     }
 
@@ -377,12 +404,20 @@
     /**
      * The root already holds the category skeleton from updateTree. Each model is appended to the
      * first category node whose canonical name matches its category package, in sorted order. A
-     * model whose category node is not found is left out.
+     * model whose category node is not found is left out and logged as a warning with its
+     * category package, so a model missing from the tree can be traced.
      */
     private void buildTree(List<WorkerType> models, TreeItem<Object> root) {
         tvLibraryFunctions.setRoot(root);
-        models.forEach(model -> findTreeItem(tvLibraryFunctions, model.getCategoryPackage()).ifPresent(treeItem ->
-                treeItem.getChildren().add(new TreeItem(model))));
+        models.forEach(model -> {
+            Optional<TreeItem> categoryItem = findTreeItem(tvLibraryFunctions, model.getCategoryPackage());
+            if (categoryItem.isPresent()) {
+                categoryItem.get().getChildren().add(new TreeItem(model));
+            } else {
+                logger.warn(String.format("%s is left out of the library tree, because no category node matches \"%s\".",
+                        describe(model), model.getCategoryPackage()));
+            }
+        });
     }
 
     /**
@@ -487,6 +522,25 @@
     }
 
     /**
+     * Names a model in log texts by its structure name and its type, so that two models with the
+     * same name can be told apart.
+     */
+    private static String describe(WorkerType model) {
+        return String.format("model \"%s\" (type %s)", model.getStructure().getName(), model.getType());
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup when a plain text is put into
+     * the quick help page; null becomes an empty string.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
      * Expands the node and every ancestor up to the root, so the node's children become visible
      * rows; a null node stops the walk.
      */
@@ -500,16 +554,28 @@
     /**
      * Each call makes a new HelpExecutor for the model, merges it into the block-description
      * template under the key "executor", and loads the resulting HTML string into the help view.
+     * When the template cannot be found, parsed or merged, the failure is logged with the template
+     * path and the model, and the help view shows a short notice instead of the previous model's
+     * help.
      */
     private void displayWebViewHelp(WorkerType model) {
+        String templatePath = "com/dorlavik/cv/monitor/ui/content/block/block-description.html";
         HelpExecutor helpExecutor = new HelpExecutor();
         helpExecutor.setDataProcessModel(model);
         VelocityContext context = new VelocityContext();
         context.put("executor", helpExecutor);
-        Template template = Velocity.getTemplate("com/dorlavik/cv/monitor/ui/content/block/block-description.html");
-        StringWriter stringWriter = new StringWriter();
-        template.merge(context, stringWriter);
-        String html = stringWriter.toString();
+        String html;
+        try {
+            Template template = Velocity.getTemplate(templatePath);
+            StringWriter stringWriter = new StringWriter();
+            template.merge(context, stringWriter);
+            html = stringWriter.toString();
+        } catch (VelocityException vex) {
+            logger.error(String.format("Quick help for %s could not be rendered from template %s.", describe(model), templatePath), vex);
+            html = "<html><body><p>Quick help is not available for "
+                    + escapeHtml(model.getStructure().getName())
+                    + ".</p><p>" + escapeHtml(vex.getMessage()) + "</p></body></html>";
+        }
         wvQuickHelp.getEngine().loadContent(html);
     }
 
